The seven clock checks on the runtime probe (checkClockBound, Phase, Gap, Lag, Range, Hold and Sync) compare successive clock readings, but every branch ends alike and returns nothing. A caller cannot learn what the check found. Each check should tell its caller whether the clock went back, stayed within the same millisecond or moved forward. A clock set back before the last reading must count as going back, not forward. Calls that ignore the answer must still compile, and the checks need no longer touch System.out. The comments should describe the answers.

Each clock check takes a first reading into currentTimeMillis, compares a second reading against it with a less-than test, and then compares a third reading with an equality test. That gives three paths through the method. On every one of them the only statement of substance is System.out.getClass(), whose result is thrown away, and the method is void. The check does the work of telling the cases apart and then forgets which one it found.

That makes the checks useless to anyone calling them. Someone who wants to know whether the wall clock was adjusted during a check has to take their own readings and repeat the comparisons. The smallest useful feature is for each check to hand back the outcome it already distinguishes.

Taking the three paths at face value hides a trap. The last path is reached whenever the second reading is not lower than the first and the third is not equal to it. It is tempting to call that path "forward", and the comment on checkClockBound does just that: it says the third reading is otherwise equal or greater. But the less-than test looks only at the second reading, and the third is a fresh call.

Take readings 2000, 2000 and 1999, where the system time is set back by a millisecond between the second and third calls. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and control reaches the final statement. That is the same place that readings 2000, 2000, 2001 reach. As long as nothing is reported this is harmless, but a returned value that says "forward" there would be wrong.

So the final comparison has to be three-way. I put that in a small nested enum, ClockStep, with the values BACK, SAME and FORWARD, and a static method between that takes the first reading and a later one. It answers BACK when the later value is lower, SAME when they are equal and FORWARD otherwise. The checks pass it the first and third readings.

With that, readings 2000, 2000, 1999 give BACK and 2000, 2000, 2001 give FORWARD. Readings of 2000 three times give SAME. If the second reading is already 1999, the check returns BACK at once without taking a third reading, which matches the early return the present code makes in that branch.

I keep the early less-than test rather than dropping the middle reading. If the clock is set back and then corrected within the same check, the second reading is the one that sees it. Readings 2000, 1990, 2001 therefore give BACK, and I think that is the right answer for a check meant to notice an adjustment. Comparing only the first and last readings would lose it.

An enum suits this better than an int or a boolean. A boolean cannot carry three outcomes, and a negative, zero or positive int would oblige every caller to remember the convention. I nest it in RuntimeProbe because the type means nothing apart from these checks. The method between stays package-private: callers need the values, not the comparison, but a test in the same package can still reach it.

Another way would be to leave the methods void and remember the last outcome for a separate getter. The header comment rules that out in spirit: it says there are no fields and that results never depend on earlier calls. A stored outcome would break both promises and would let one check overwrite another's answer. Returning the value keeps the class stateless.

Going from void to a return value is compatible in source for ordinary callers, since a call used as a statement may discard its result. Classes compiled against the old signatures have to be rebuilt, because the return type is part of the method descriptor. The class is not final, so a subclass that overrides one of these methods as void would no longer compile. That is probably not done anywhere, but it is worth a search before merging.

The System.out.getClass() calls in these methods go, because the returns take their place. They write nothing, so output does not change. The one visible effect is a corner case: if somebody has set System.out to null, the checks throw a NullPointerException today and will simply answer from now on. I see no reason to preserve that.

All seven checks carry the same sequence of readings, so all seven change together. Giving an answer from only some of them would be odd, since nothing in their bodies sets one apart. I leave the sampling inside each method and share only the comparison, which keeps the order of the clock calls easy to read where it happens.

Three comments need attention. The header says the instance methods branch on successive readings and should say that they report how those readings moved, and mention the nested enum. The comment on checkClockBound should explain the three answers and drop the claim that the third reading cannot be lower. The comment on checkClockHold works through 2000, 2000, 2001 in terms of an equality test and a fall-through that will no longer be there, so it should name the answer instead, with the set-back case beside it.

Tests should pin the comparison with fixed numbers, since the real clock cannot be steered from outside. Passing 2000 and 1999 to between must give BACK, 2000 and 2000 SAME, and 2000 and 2001 FORWARD. For the checks themselves, a test can only ask that each returns a non-null value; insisting on SAME or FORWARD would be fragile, because a tick or a time adjustment can fall between any two readings.

@@ -1,9 +1,9 @@
 /*
- * Holds utility methods and no fields. Static methods accept an argument array and leave it
- * unread. Instance methods sample System.currentTimeMillis and branch on successive readings,
- * return a fresh Date, always throw, or run one fixed empty loop. Since nothing is stored, results
- * never depend on earlier calls and the methods can run in any order. Instances come from the
- * implicit no-argument constructor.
+ * Holds utility methods, one nested enum and no fields. Static methods accept an argument array
+ * and leave it unread. Instance methods sample System.currentTimeMillis and report how successive
+ * readings moved, return a fresh Date, always throw, or run one fixed empty loop. Since nothing is
+ * stored, results never depend on earlier calls and the methods can run in any order. Instances
+ * come from the implicit no-argument constructor.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -11,6 +11,20 @@
 
 public class RuntimeProbe {
 
+    /** How the wall clock moved between the first reading of a check and a later one. */
+    public enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            }
+            return later == first ? SAME : FORWARD;
+        }
+    }
+
     public static void traceArgs(String[] args) {
         System.out.getClass();
     }
@@ -72,21 +86,17 @@
     }
 
     /**
-     * Readings come from the wall clock, which can be adjusted. The first branch runs when the
-     * system time is set back between the first two calls. Otherwise the third reading is either
-     * equal, within the same millisecond, or greater, after a tick.
-     */
-    public void checkClockBound() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Readings come from the wall clock, which can be adjusted. BACK means that a later reading is
+     * lower than the first, because the system time was set back between the calls. SAME means that
+     * the third reading falls within the same millisecond as the first, and FORWARD that it is
+     * greater, after a tick.
+     */
+    public ClockStep checkClockBound() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
     }
 
     /**
@@ -97,43 +107,28 @@
         return new Date();
     }
 
-    public void checkClockPhase() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
-    }
-
-    public void checkClockLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockPhase() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockGap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    public ClockStep checkClockLag() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date readStartDate() {
@@ -148,17 +143,12 @@
         }
     }
 
-    public void checkClockRange() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockRange() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date readLaunchDate() {
@@ -170,37 +160,27 @@
     }
 
     /**
-     * Readings 2000, 2000, 2001 fail the < test and then also fail the == test, because the
-     * equality check reads the clock again. Control then falls through to the final statement.
-     */
-    public void checkClockHold() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+     * Readings 2000, 2000, 2001 fail the < test and then give FORWARD, because the final
+     * comparison reads the clock again. Readings 2000, 2000, 1999 give BACK for the same reason.
+     */
+    public ClockStep checkClockHold() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
     }
 
     public Date readPauseDate() {
         return new Date();
     }
 
-    public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockStep checkClockSync() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            return ClockStep.BACK;
+        }
+        return ClockStep.between(currentTimeMillis, System.currentTimeMillis());
     }
 
     public void failGap() {
